Pressing a button on the motor switch panel gives no audible feedback. A rejected press only shows an overlay message to the clicker, and an accepted one gives nothing at all. Panel presses should make a button click that nearby players can hear, and a rejected press should sound different from an accepted one.

Today useWithoutItem handles panel presses only on the server, only on the switch variant, and only for players who are not sneaking. It works out the button from the hit location, passes the matching command to the MotorEntity, and catches IllegalArgumentException to turn a rejected command into an overlay message. Because the method returns SUCCESS in every case, the click is consumed even when nothing happens. An accepted press therefore looks and sounds exactly like a press on dead space. Other players nearby get no hint that someone is working the panel.

I want to play the sound from inside the same server-only branch, right after the command call and inside the catch. That way a sound plays only when a command was actually attempted. Doing it client-side would need a separate path, and the client can't know whether the command was rejected. Calling level.playSound with a null player on the server sends the sound to every nearby client, including the clicker, so one call covers everyone. I put the choice of sound in a small private static helper that takes an accepted flag, so the two call sites stay one line each and the volume and pitch are set in one place. The vanilla stone button sounds fit a switch panel: STONE_BUTTON_CLICK_ON for an accepted press and STONE_BUTTON_CLICK_OFF at a lower pitch for a rejected one. Both are quiet, at volume 0.3 in the BLOCKS category.

Edge cases: sneaking players, non-switch blocks and the client side still skip the whole branch, so they stay silent as before. The returned result stays SUCCESS. The overlay message for rejections is unchanged, and the sound simply comes after it. If panelButton itself ever threw IllegalArgumentException, that case would also get the rejection sound, which seems right. The change needs imports for SoundEvents and SoundSource.

Example: a non-sneaking player hits button 0 and motor.command(1) succeeds. Today nothing is heard. With the change, a click-on sound plays at the block position with pitch 0.6. If command(3) from button 1 throws, today only the translated overlay appears. With the change, the overlay appears and a click-off sound plays with pitch 0.5. A test should check that the sound plays only in the server branch and picks the sound by accepted versus rejected.

@@ -13,6 +13,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -113,13 +115,24 @@
                 // command 2. A rejected command's exception message is used as a translation key
                 // for the overlay.
                 motor.command(button == 0 ? 1 : button == 1 ? 3 : 2);
+                pressSound(level, pos, true);
             } catch (IllegalArgumentException ex) {
                 player.sendOverlayMessage(Component.translatable(ex.getMessage()));
+                pressSound(level, pos, false);
             }
         }
         // SUCCESS is returned in every case, including the client side and non-switch blocks, so
         // the click is always consumed.
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Plays the panel click for everyone nearby: a click-on for an accepted command and a lower
+     * click-off for a rejected one. Called on the server only.
+     */
+    private static void pressSound(Level level, BlockPos pos, boolean accepted) {
+        level.playSound(null, pos, accepted ? SoundEvents.STONE_BUTTON_CLICK_ON : SoundEvents.STONE_BUTTON_CLICK_OFF,
+                SoundSource.BLOCKS, 0.3F, accepted ? 0.6F : 0.5F);
     }
 
     public static void protect(BreakBlockEvent e) {
